The row-building code in the repair-order list adapter is one long getView that mixes three jobs: looking up the row's five TextViews, filling them from an order, and deciding what the address column shows when an order has no customer. It also reads the same order from the list twice for a single row. The method is hard to scan and easy to get wrong when a column is added. Please restructure it so each of those jobs stands on its own. Every row must look exactly as it does today, and the adapter's public surface must stay the same.

Right now getView does everything inline. When no view is offered for reuse, it inflates the row layout, builds a ViewHolder, and runs five casts and findViewById lookups, each wrapped over two lines. Then it reads the order at the given position and fills the row. The dot name, repair task number, customer name, formatted create date and vehicle number are all set in sequence. The null-customer if/else sits in the middle of that sequence. The lookup part and the binding part have nothing to do with each other, yet they share one method body, and that body grows by two or three lines for every column.

There is also a small duplication that shows the method has drifted. The order is fetched once into repairOrder, but the dot name line calls list.get(position) again instead of using that local. It is harmless because both calls return the same object. Still, it is the sort of inconsistency that appears when a long method is patched one line at a time.

My plan is to pull the lookups into a private createViewHolder(View) that returns a filled ViewHolder. The binding moves into a private bindViewHolder(ViewHolder, RepairOrder). The "customer name or empty" rule becomes its own private getCustomerName(RepairOrder). getView then only handles recycling: it inflates and creates the holder, or reuses the tag, and hands the order at position to the binder. Because the binder takes a RepairOrder, the second list.get goes away by construction.

I considered putting a constructor and a bind method on ViewHolder itself, which the code almost invites. But ViewHolder is a public inner class with an implicit no-arg constructor. Adding a constructor with a parameter would remove that no-arg form for anyone who might rely on it. Keeping the helpers as private methods of the adapter leaves ViewHolder untouched. The outer class can still write its private fields, just as getView does today.

The setTag call stays in getView, right after the holder is created. That keeps the existing comment on the else branch true: a reused view already carries the ViewHolder set in the branch above. The two comments that sit inside the binding block move with the code. The one about setting visibility on each call goes into bindViewHolder unchanged. The note about a null customer is reworded to sit on getCustomerName, since that method is now where the case is handled.

Behaviour has to stay identical, so here are two orders as examples. An order whose getCustomer() returns null: today the else branch calls companyAdd.setText(""). Afterwards getCustomerName returns "" and the same setText("") happens. An order with a customer: today companyAdd gets getCustomer().getCName(). Afterwards getCustomerName returns getCustomer().getCName() and the same text is set. For both orders the dot name, task number, DateUtils.getDateString of the create date, and vehicle number go to the same TextViews. wangdianm is still set to View.VISIBLE on every call. I am declaring getCustomerName's return type as String because getCName is probably a String getter; that still has to be checked when compiling, and the other getters are passed straight to setText as before.

Nothing outside the file changes. The three places that construct the adapter with a Context and an ArrayList<RepairOrder> keep the same constructor. getCount, getItem and getItemId are unchanged, and the list is still held by reference, so later changes to it still show up. getView still returns the inflated or recycled view.

A test should check that binding an order with a null customer leaves the address TextView empty. It should also check that a recycled row previously bound to an order with a customer is cleared when rebound to one without. The five TextViews should carry the dot name, task number, formatted date, customer name and vehicle number of the order at the requested position. A reused convertView should not trigger another inflation.

@@ -57,45 +57,63 @@
 		return position;
 	}
 
+	/**
+	 * 查找行布局中的控件并保存到ViewHolder中
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.companyName = (TextView) row
+				.findViewById(R.id.companyName);
+		viewHolder.arriveDate = (TextView) row
+				.findViewById(R.id.arriveDate);
+		viewHolder.companyAdd = (TextView) row.findViewById(R.id.adress);
+		viewHolder.wangdianm = (TextView) row
+				.findViewById(R.id.tv_wangdianm);
+		viewHolder.vehicleNumber = (TextView) row
+				.findViewById(R.id.vehicleNumber);
+		return viewHolder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.technicalservicelist2fragment_info, null);
-			viewHolder = new ViewHolder();
-			viewHolder.companyName = (TextView) convertView
-					.findViewById(R.id.companyName);
-			viewHolder.arriveDate = (TextView) convertView
-					.findViewById(R.id.arriveDate);
-			viewHolder.companyAdd = (TextView) convertView
-					.findViewById(R.id.adress);
-			viewHolder.wangdianm = (TextView) convertView
-					.findViewById(R.id.tv_wangdianm);
-			viewHolder.vehicleNumber = (TextView) convertView
-					.findViewById(R.id.vehicleNumber);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			// A reused view already carries the ViewHolder set in the branch above, so no lookups
 			// are repeated.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		RepairOrder repairOrder = list.get(position);
-		viewHolder.wangdianm.setText(list.get(position).getDotName());
+		bindViewHolder(viewHolder, list.get(position));
+		return convertView;
+	}
+
+	/**
+	 * 用一条工单的数据填充一行
+	 */
+	private void bindViewHolder(ViewHolder viewHolder, RepairOrder repairOrder) {
+		viewHolder.wangdianm.setText(repairOrder.getDotName());
 		// Setting visibility on each call makes sure a recycled row does not keep an earlier
 		// state.
 		viewHolder.wangdianm.setVisibility(View.VISIBLE);
 		viewHolder.companyName.setText(repairOrder.getRepairTaskNum());
-		// A null customer is allowed. The address is written when a customer is present, else cleared.
-		if(repairOrder.getCustomer() != null)
-			viewHolder.companyAdd.setText(repairOrder.getCustomer()
-					.getCName());
-		else
-			viewHolder.companyAdd.setText("");
+		viewHolder.companyAdd.setText(getCustomerName(repairOrder));
 		viewHolder.arriveDate.setText(DateUtils.getDateString(repairOrder
 				.getCreateDate()));
 		viewHolder.vehicleNumber.setText(repairOrder.getVehicleNumber());
-		return convertView;
+	}
+
+	/**
+	 * A null customer is allowed. The address shows the customer's name when one is present,
+	 * else it is cleared.
+	 */
+	private String getCustomerName(RepairOrder repairOrder) {
+		if (repairOrder.getCustomer() == null)
+			return "";
+		return repairOrder.getCustomer().getCName();
 	}
 
 	public class ViewHolder {
